When a high-priced interstitial slot (check-in, task, disconnect or connect) gets no fill, the loader reports the failure straight away. The matching normal-priced unit is never tried, so the user sees no ad even though a cheaper one could have filled.

Calling load again before the first result comes back also sends a second request for the same slot. Callers re-run load every time they want an ad, so duplicates happen in normal use.

The loader should keep at most one request in flight. A request that is never answered must not block the slot forever. A no-fill on a high-priced unit should be retried once with its normal counterpart before listeners hear about the failure.

Today `load` stores a weak context. It then either tops up the pool with the stored id or, after `invalidate`, clears the pool and switches to the new id. Both paths go through `loadAds`. That method computes `needCount = 1 - items.size()` and sends a request whenever the pool is empty. The listener it installs pools the holder in `onAdLoaded`. In `onAdFailedToLoad` it maps SDK codes 0, 1, 2 and 3 to 2001, 2000, 1000 and 1001 and calls `notifyError`. That is the whole request lifecycle: one attempt, with the result reported directly.

The first weakness is that nothing records that a request is already waiting. The pool only fills in `onAdLoaded`, so for the whole time a request is in flight, `items.size()` is 0 and `needCount` is 1. The program's providers call `invalidate(unitId)` followed by `load(context, unitId)` each time they want an ad. A second such call with the same key, made while the first request is pending, builds a second `InterstitialAdHolder` and sends a second request.

Take a concrete case: two `load` calls in quick succession with an empty pool. Today that gives two requests. If both fill, the pool ends up holding two ads and `notifyListeners` fires twice, even though the pool is meant to hold one. I want a request that is still waiting to block further requests until its callback arrives.

The second weakness is that `resolveUnitId` already knows the pairing between high-priced and normal ids for check-in, task, disconnect and connect. The connect pair also has a geo variant. Yet a no-fill on the high id is never followed up with the normal one. For a stored high connect id and SDK code 3, listeners today receive `onProgress(1001)` and nothing else happens. After the change, the loader sends one more request for `AdUnits.getInterstitialConnectAdId()`. If that request loads, the ad is pooled and listeners get `onClose`. If it fails, say with code 2, listeners get `onProgress(1000)` from the second attempt. Either way, listeners hear exactly one outcome for the slot.

For tracking I keep a reference to the pending holder plus the time the request was sent. I prefer this over a boolean because callbacks close over their own holder. Comparing `pendingHolder == adHolder` lets a callback tell whether it belongs to the request currently being waited on. That matters after `invalidate` switches ids. The `load` path that clears the pool for a new id also drops the pending reference, so the new id is requested at once.

A result from the old request is then no longer current. It is not allowed to fall back. If it still loads, it is pooled exactly as today, because I do not want to change what a late load does. If it fails, it is reported as before.

The pending reference is set before `loadAd` is called. That way a callback delivered straight away still finds its holder marked as current. Both catch blocks clear the reference, so a request that threw can never wedge the slot.

I also do not trust every callback to arrive. The reference is therefore given up once it is older than a fixed timeout of one minute, checked at the next `loadAds`. A stray holder that never calls back then costs at most that long. Its late result, if any, is treated like any other non-current result.

To keep the structure and indentation of the existing request code, I turn `loadAds()` into a thin wrapper around a new overload that takes the id to request and whether fallback is still allowed. The existing body moves almost unchanged into the overload. The holder is built with the request id instead of `unitId`. `needLocation` compares the request id with the geo id, so a geo request keeps its location but a fallback to the plain connect id does not. The wrapper passes the stored id with fallback allowed. The retry passes the normal id with fallback off, so there is never a second retry.

The anonymous listener's methods are not synchronized on the loader. Today `onAdLoaded` touches `items` outside the monitor. I route both the loaded and the failed callback through synchronized private methods on the loader. This gives the pending bookkeeping and the pool update the same lock as `load`, `loadAds` and `pollAd`.

The loaded path keeps its behaviour exactly: it stamps `loadTime`, adds to `items` and calls `notifyListeners`. The only new step is clearing the pending reference if the holder is the current one. The mapping switch in `onAdFailedToLoad` stays where it is. The mapped code is handed over together with the raw SDK code, because the fallback decision needs the raw 3 and the report needs the mapped value.

The failure handler falls back only under four conditions together. The holder must be the current request. Fallback must still be allowed. The SDK code must be 3. The pool must still be empty. I check `items.size() == 0` because the retry would otherwise send nothing when a stale ad sits in the pool, and listeners would never hear about the failure.

I deliberately exclude the other codes. A network error (2) or an invalid request (1) would very likely fail the same way for the normal id. The retry would then only delay the report. If the retry itself throws while the holder is being built, the existing catch still reports 1001, which matches today's handling of a failed request setup.

The mapping from a high id to its normal id lives in a small private static helper. It compares the Google id the request actually used against the same `AdUnits` getters that `resolveUnitId` already calls. Both the high connect id and the geo connect id map to the plain connect id. Normal ids, and the connected-inter id, map to nothing, so they never retry.

One edge case needs care. When the high and normal ids are configured to the same value, which is plausible with test ids, retrying would only repeat the same no-fill. The helper therefore returns null when the candidate equals the input or is empty.

Callers will notice two things, and the class comment at the top has to say both. First, repeated `load` calls during a pending request no longer produce extra requests or extra `onClose` notifications. Second, a no-fill on a high-priced id is reported only after the normal id has also failed, and its code then comes from the second attempt. `pollAd`, `invalidate`, `resolveUnitId`, the error code table and the listener notification helpers keep their behaviour.

A test should pin down several things. Two back-to-back `load` calls with the same id must send one request. A code-3 failure on each high id must send exactly one follow-up for its normal id, and the geo connect id must fall back to the plain connect id without location. Codes 0, 1 and 2 must be reported immediately as 2001, 2000 and 1000. A no-fill on a normal id must be reported as 1001 without a retry. After `invalidate` with a new id, the next `load` must request the new id even while the old request is still waiting. Finally, a stale failure must never trigger a fallback.

@@ -4,7 +4,9 @@
  * resolveUnitId, calls load, and later takes an ad with pollAd. invalidate marks the state stale
  * so that the next load switches to a new id. loadAds builds an InterstitialAdHolder whose
  * listener pools the ad when it loads, maps failures to the error codes listeners receive, and
- * releases the holder when the ad opens. pollAd returns null until load has stored a context.
+ * releases the holder when the ad opens. Only one request is in flight at a time; a request that
+ * gets no fill for a high-priced id is retried once with the matching normal id before the
+ * failure reaches listeners. pollAd returns null until load has stored a context.
  */
 package com.cmcm.freevpn.advertise.ads;
 
@@ -36,6 +38,12 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     /** 广告id. */
     private String unitId = "";
+    /** 请求超时时间，超过后不再等待该请求. */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /** 正在等待结果的广告请求. */
+    private InterstitialAdHolder pendingHolder = null;
+    /** 正在等待的请求的发起时间. */
+    private long pendingSince = 0L;
 
     /**
      * 加载广告.
@@ -59,6 +67,11 @@
         } else {
             this.unitId = unitId;
             items.clear();
+            // A request still waiting for the previous id must not hold back the new id. It is
+            // no longer tracked, so it cannot fall back either; if it still loads, its ad is
+            // pooled as before.
+            pendingHolder = null;
+            pendingSince = 0L;
 
             // 加载混排广告
             loadAds();
@@ -186,11 +199,32 @@
      * 加载广告.
      */
     private synchronized void loadAds() {
+        loadAds(unitId, true);
+    }
+
+    /**
+     * 按指定广告id加载广告.
+     *
+     * @param requestId     本次请求的谷歌广告id
+     * @param allowFallback 无填充时是否允许改用普通广告id
+     */
+    private synchronized void loadAds(final String requestId,
+                                      final boolean allowFallback) {
         // 请求数量
         int needCount = 1 - items.size();
 
+        // A request still waiting past the timeout is given up, so a lost callback cannot block
+        // the pool for good. Its late result, if any, is pooled or reported as before.
+        if ((pendingHolder != null)
+                && (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS)) {
+            pendingHolder = null;
+            pendingSince = 0L;
+        }
+
         // needCount is 1 minus the pool size, so a request is sent only while the pool is empty.
-        if (needCount > 0) {
+        // While an earlier request is still waiting for its result no second one is sent, so
+        // repeated load calls do not stack up requests for the same slot.
+        if ((needCount > 0) && (pendingHolder == null)) {
             // 请求广告
             try {
                 try {
@@ -198,7 +232,7 @@
                     // closes over the holder, so each callback acts on this request only.
                     final InterstitialAdHolder adHolder =
                             new InterstitialAdHolder(contextRef.get(),
-                                    unitId);
+                                    requestId);
 
                     if (adHolder.interstitialAd != null) {
                         adHolder.interstitialAd
@@ -228,7 +262,10 @@
                                                         break;
                                                 }
 
-                                                notifyError(realErr);
+                                                // A no fill for a high-priced id may be retried
+                                                // with the normal id instead of being reported.
+                                                onRequestFailed(adHolder, requestId,
+                                                        allowFallback, errorCode, realErr);
                                             }
 
                                             @Override
@@ -250,11 +287,7 @@
                                                 // pollAd never returns a holder that is still
                                                 // waiting. Stamping loadTime starts its one-hour
                                                 // expiry.
-                                                adHolder.loadTime =
-                                                        System
-                                                                .currentTimeMillis();
-                                                items.add(adHolder);
-                                                notifyListeners();
+                                                onRequestLoaded(adHolder);
                                             }
 
                                             @Override
@@ -268,7 +301,7 @@
                         AdRequest request2;
                         // A location-bearing request is built only for the geo unit id.
                         boolean needLocation =
-                                unitId.equals(
+                                requestId.equals(
                                         AdUnits.getInterstitialConnectHighGeoAdId());
                         if (needLocation) {
                             request2 =
@@ -278,17 +311,108 @@
                                     AdUnits.buildAdRequest(false);
                         }
 
+                        // The request is marked as waiting before it is sent, so a callback that
+                        // arrives at once still finds it.
+                        pendingHolder = adHolder;
+                        pendingSince = System.currentTimeMillis();
                         adHolder.interstitialAd.loadAd(request2);
                     }
 
                 } catch (Exception ex) {
                     // An Exception here is reported as 1001. An Error is swallowed, and listeners
                     // then get no callback.
+                    pendingHolder = null;
+                    pendingSince = 0L;
                     notifyError(1001);
                 }
             } catch (Error err) {
-            }
-        }
+                pendingHolder = null;
+                pendingSince = 0L;
+            }
+        }
+    }
+
+    /**
+     * 请求成功，放入缓存池并通知监听者.
+     *
+     * @param adHolder 加载成功的广告对象
+     */
+    private synchronized void onRequestLoaded(InterstitialAdHolder adHolder) {
+        if (pendingHolder == adHolder) {
+            pendingHolder = null;
+            pendingSince = 0L;
+        }
+        adHolder.loadTime = System.currentTimeMillis();
+        items.add(adHolder);
+        notifyListeners();
+    }
+
+    /**
+     * 请求失败，必要时改用普通广告id重试一次，否则通知监听者.
+     *
+     * @param adHolder      失败的广告对象
+     * @param requestId     失败请求使用的谷歌广告id
+     * @param allowFallback 是否允许改用普通广告id
+     * @param errorCode     SDK错误码
+     * @param realErr       通知监听者的错误码
+     */
+    private synchronized void onRequestFailed(InterstitialAdHolder adHolder,
+                                              String requestId,
+                                              boolean allowFallback,
+                                              int errorCode,
+                                              int realErr) {
+        boolean current = (pendingHolder == adHolder);
+        if (current) {
+            pendingHolder = null;
+            pendingSince = 0L;
+        }
+
+        // Only the request still being waited on may fall back, only once, only on no fill (SDK
+        // code 3) and only while the pool is still empty. A network or invalid-request error would
+        // fail the same way for the normal id, so it is reported at once.
+        if (current && allowFallback && (errorCode == 3) && (items.size() == 0)) {
+            String fallbackId = fallbackUnitId(requestId);
+            if (fallbackId != null) {
+                loadAds(fallbackId, false);
+                return;
+            }
+        }
+
+        notifyError(realErr);
+    }
+
+    /**
+     * 返回高价插屏广告id对应的普通广告id.
+     *
+     * @param googleId 谷歌广告id
+     * @return 普通广告id，不是高价广告id或两者相同时返回null
+     */
+    private static String fallbackUnitId(String googleId) {
+        if (TextUtils.isEmpty(googleId)) {
+            return null;
+        }
+
+        String fallbackId = null;
+        if (googleId.equals(AdUnits.getInterstitialCheckinHighAdId())) {
+            // 高价签到 -> 普通签到
+            fallbackId = AdUnits.getInterstitialCheckinAdId();
+        } else if (googleId.equals(AdUnits.getInterstitialTaskHighAdId())) {
+            // 高价任务 -> 普通任务
+            fallbackId = AdUnits.getInterstitialTaskAdId();
+        } else if (googleId.equals(AdUnits.getInterstitialDisconnectHighAdId())) {
+            // 高价断开连接 -> 普通断开连接
+            fallbackId = AdUnits.getInterstitialDisconnectAdId();
+        } else if (googleId.equals(AdUnits.getInterstitialConnectHighAdId())
+                || googleId.equals(AdUnits.getInterstitialConnectHighGeoAdId())) {
+            // The geo id falls back to the plain connect id, so the retry carries no location.
+            fallbackId = AdUnits.getInterstitialConnectAdId();
+        }
+
+        // Retrying the very same id would only repeat the no fill.
+        if (TextUtils.isEmpty(fallbackId) || fallbackId.equals(googleId)) {
+            return null;
+        }
+        return fallbackId;
     }
 
     /**
